Handling a reply with a page of collected resources does far more work than needed: the whole reply is built in memory and its items turned back into text, only to check the code before the real parse. Make that check cheap, keeping which replies reach the view.

The success handler builds a complete JSONObject from the reply, reads `code`, and calls `getString("data")` with the result thrown away. On Android that call turns the whole `data` subtree back into a string. When the code is 200, `GsonUtils.fromJson` then parses the same text again into a CollectedResultBean. A page of items is therefore parsed twice and serialised once, and the cost grows with the page size on every load.

Swapping `getString` for a presence check would remove the serialisation but still build a tree that nobody reads. Taking the code from the bean would mean parsing it before the check, and I would have to confirm what accessor it has. A streaming pass with the platform's JsonReader needs neither: it reads `code`, notes whether `data` is there, and skips every other value without keeping it. Gson then does the only full parse.

The old check also acts as a filter, so I keep its rules. The pass runs to the end of the object, so text broken after `code` still fails before Gson sees it. The reader is lenient, because JSONObject is tolerant too. `getInt` accepts a quoted number and truncates a fraction, so I read a double and cast it. Reader failures are turned into JSONException inside the helper, rather than by widening the handler's catch, which could start swallowing exceptions raised by the view. Only the wording of the message for malformed text or a `code` that is not a number differs.

With `{"code":200,"data":{"list":[]}}` the present lines build the tree, write `data` out as text and go on to the bean; the new ones skip over `data`, get 200 and go on to the same bean. With `{"code":200}` both raise a JSONException saying there is no value for data, and the view is not called. A test should pin those two, plus a quoted `"200"`, a null `data`, `data` placed before `code`, a code other than 200, and a reply cut off in the middle of `data`.

@@ -15,16 +15,45 @@
 import base.BasePresenter;
 import base.ResponseCallback;
 
+import android.util.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CollectedPresenter extends BasePresenter {
 
     public CollectedPresenter(CollectedView collectedView) {
         super(collectedView);
+    }
+
+    // Streams over the whole reply, so malformed text still fails here, but keeps none of the items.
+    private static int readReplyCode(String json) throws JSONException {
+        Integer code = null;
+        boolean hasData = false;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                hasData |= "data".equals(name);
+                if ("code".equals(name)) {
+                    code = (int) reader.nextDouble();
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JSONException(e.toString());
+        }
+        if (code == null || !hasData) {
+            throw new JSONException("No value for " + (code == null ? "code" : "data"));
+        }
+        return code;
     }
 
     public void loadCollected(MyBuyListRequestBean myBuyListRequestBean) {
@@ -41,9 +70,7 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int status = jsonObject.getInt("code");
-                    jsonObject.getString("data");
+                    int status = readReplyCode(json);
                     if (status == 200) {
                         CollectedResultBean result = GsonUtils.fromJson(json, CollectedResultBean.class);
                         ((CollectedView) CollectedPresenter.this.view).showCollected(result);
